On the bound-accounts screen, a request that fails leaves the user stuck. When an unbind is refused by the server or never gets through, nothing happens after the confirm dialog closes, so the user cannot tell whether the account is still bound. When the list fails to load, tapping the failure view does nothing. An unbind in progress should show as loading and block a second one. If it fails, including on an expired session, the list should return with the reason and an offer to try again. Tapping the failure view should reload the list.

The successful unbind is well covered: a response code of 0 sends MSG_ID_UNBIND_THIRD, and the handler ends that case by finishing the activity. Every other outcome vanishes. In interpret the check on getCode has no else, so a refusal from the server sends nothing. The two connection callbacks do send something, message 1000 with a text from resources, but the comment on MSG_ID_UNBIND_THIRD says the handler deals only with that code and the numbers 1002 to 1005. The text is built and then thrown away. sidInvalid is simply empty.

For the user this is worse than an ugly error. Unbinding ends in leaving this screen, so someone who confirms it and sees nothing has to guess whether the request is slow, was refused or was never sent. The natural reaction is to tap the row again, and nothing in the item listener prevents that, so a second request can start while the first is still open.

The list itself has a milder form of the same dead end. onCreate calls getBindInfo once, sets the empty text and then wires up only the list rows. The comment in the handler says 1004 comes from a bad code, an unparsable list or a network error, so a short loss of connection puts the user on the failure layout. No listener is set on mLinear_loading_fail here, so the way out is to leave the screen and open it again. Both gaps are the same need, a failed request that can be repeated where it failed, and I treat them as one piece of work.

The first idea that suggests itself is to add a case for 1000 and show its text. I decide against it because 1000 is a bare number with no owner. The logout request probably posts it as well, which still has to be checked, and a logout failure arriving while the login screen opens should not raise a question about unbinding. A code of its own, MSG_ID_UNBIND_FAIL, with the explanation as its obj, leaves whatever else uses 1000 exactly as silent as it is today.

A brief toast would be the smallest way to report the failure, but it disappears and leaves the user to find the row and confirm again. The screen already asks its questions through CustomAlertDialog, so I use that: the title says the unbind failed, the body gives the reason, one button sends the same request again and the other closes the dialog. The retry goes straight to unbindThird, without the first confirmation, because the user has already agreed to unbind this account and is now only agreeing to repeat it.

To repeat a request the screen has to remember which one it was. I keep the platform key in mUnbindDomain for as long as the request is open, and null otherwise. The single field does two jobs: it tells the failure dialog what to resend, and a non-null value means an unbind is running. A separate boolean would have to be kept in step with the key for no benefit. It is set from a click and cleared from the handler or onDestroy, all on the main thread, so it needs no locking.

The guard sits in two places for two different reasons. In onItemClick it stops a confirm dialog from opening whose answer could not be honoured. In unbindThird it covers two quick taps that open two dialogs before either is answered: the second confirmation finds the field set and returns. The loading layout also appears during the request, but I do not rely on it to swallow touches, since whether it does depends on the layout file.

unbindThird starts from a click, not from a network callback, so it can call showView directly with the loading flag set. The callbacks keep to the habit of posting to the handler. That also takes care of the case where noNetwork is called at once from inside asyncPostRequest: its message is processed only after unbindThird has returned, so the loading layout is always shown first and taken away second.

Take a confirmed unbind of "qq" that the server answers with code 1. Under the present lines the condition is false, interpret returns, and the screen looks as it did before the tap. Under the new lines mUnbindDomain is "qq" and the loading layout is up when the answer arrives. The else branch sends MSG_ID_UNBIND_FAIL, onUnbindFailed copies "qq" to a local, sets the field to null, calls showView with all three flags false and opens the dialog with "服务器未能完成解绑". Choosing 重试 calls unbindThird("qq") again; choosing 取消 only dismisses the dialog.

Take "baidu" with the phone offline. Today noNetwork sends 1000 with the code_no_network text and the handler ignores it. Afterwards the same text travels with MSG_ID_UNBIND_FAIL and becomes the body of the dialog. If the same request gets through on the second attempt and returns 0, MSG_ID_UNBIND_THIRD goes out as it always has, and the success path is not altered.

sidInvalid needs attention precisely because there is now a loading state. If it stayed empty, an expired session could leave the loading layout up and the field set for good. It therefore reports a failure with its own text. I do not know from this code whether the network layer calls it alone or together with interpret, so onUnbindFailed tolerates both: the first message clears the field and a second one finds null and returns, which means one dialog. Retrying will probably not help an expired session, but it does no harm. cancelProgress stays empty; whether a request can be cancelled without any other callback still has to be checked.

The answer can also arrive after the user has left. Opening a dialog for an activity that has gone away can throw, so onUnbindFailed returns when isFinishing is true. Rotation destroys the activity without finishing it, and the handler's weak reference may still resolve for a while, so onDestroy sets the field to null and the same early return applies. I prefer that to calling isDestroyed, which needs API level 17, because I have not confirmed the minimum version the app supports.

For the list, a click on mLinear_loading_fail calls getBindInfo again and nothing more. The handler comment says 1002 comes from launchProgress, so a reload should move to the loading layout and then to whichever result arrives, by the same route as the first load. If the layout contains a clickable child of its own, that child would take the touch, which is worth a look on a device. The generated view binding only keeps a reference to this activity as its target, and no bound field changes its name or type.

Tests should pin down the outcomes with a stubbed network layer. A non-zero code, networkException, noNetwork and sidInvalid should each bring the list back and open exactly one dialog with the matching text, and 重试 should send the same domain. A row tap while a request is open should open nothing. A failure that arrives after finish or destruction should show no dialog, code 0 should still finish the screen, and a tap on the failure layout should issue one new list request.

@@ -56,10 +56,21 @@
     private BindingHandler mHandler = new BindingHandler(this);
 
     /**
-     * The what-code for a successful unbind; the other codes BindingHandler handles are the bare
-     * numbers 1002 to 1005.
+     * The what-code for a successful unbind; besides this and MSG_ID_UNBIND_FAIL, BindingHandler
+     * handles the bare numbers 1002 to 1005.
      */
     private static final int MSG_ID_UNBIND_THIRD = 0;
+
+    /**
+     * The what-code for an unbind that did not succeed; obj is the text that tells the user why.
+     */
+    private static final int MSG_ID_UNBIND_FAIL = 1;
+
+    /**
+     * The platform key of the unbind request in progress, or null when there is none. Read and
+     * written only on the main thread.
+     */
+    private String mUnbindDomain;
 
     /**
      * Null until the first non-empty list arrives in message 1005; rows exist only after that, so
@@ -86,10 +97,22 @@
         getBindInfo();
         ((TextView) mLinear_empty.findViewById(R.id.text_empty)).setText("没有绑定信息");
 
+        //加载失败后点击重新加载
+        mLinear_loading_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBindInfo();
+            }
+        });
+
         //ListView的点击解绑
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // One unbind at a time: rows do not react until the running request is answered.
+                if (mUnbindDomain != null) {
+                    return;
+                }
                 // getPlatform gives the key stored for that row; only "qq", "baidu", "sinaweibo"
                 // and "WeiXin" open a dialog, each with its own label, and any other key makes the
                 // tap do nothing.
@@ -111,6 +134,16 @@
     }
 
     /**
+     * Forgets a running unbind, so that a failure arriving after this point is ignored instead of
+     * opening a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mUnbindDomain = null;
+        super.onDestroy();
+    }
+
+    /**
      * Static, holding only a weak reference to the activity, so a message still queued after the
      * activity is gone does not keep it reachable; such messages are dropped when get() returns
      * null.
@@ -143,6 +176,10 @@
                     // Finishing after starting login removes this screen, so going back from login
                     // does not return to the list of a session that was just ended.
                     act.finish();
+                    break;
+
+                case MSG_ID_UNBIND_FAIL:
+                    act.onUnbindFailed((String) msg.obj);
                     break;
 
                 // 1002 comes from launchProgress, 1003 from an empty list, 1004 from a bad code,
@@ -262,9 +299,17 @@
 
     /**
      * Sends the session id and the platform key. Only a response code of 0 moves on, to
-     * MSG_ID_UNBIND_THIRD; any other code leaves the screen as it is.
+     * MSG_ID_UNBIND_THIRD; every other outcome goes to MSG_ID_UNBIND_FAIL with a text for the user.
+     * The loading layout covers the wait, and a call made while a request is running is ignored.
      */
     private void unbindThird(String domain) {
+        // Two quick taps can open two confirm dialogs; only the first confirmation counts.
+        if (mUnbindDomain != null) {
+            return;
+        }
+        mUnbindDomain = domain;
+        showView(mLinear_loading, mLinear_loading_fail, mLinear_empty, true, false, false);
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sid", PreferencesUtil.getSid());
         paramMap.put("domain", domain);
@@ -276,18 +321,21 @@
                 Response beanResponse = JsonUtil.getResponseBean(json);
                 if (beanResponse.getCode() == 0) {
                     mHandler.sendEmptyMessage(MSG_ID_UNBIND_THIRD);
+                } else {
+                    mHandler.obtainMessage(MSG_ID_UNBIND_FAIL,
+                            "服务器未能完成解绑").sendToTarget();
                 }
             }
 
             @Override
             public void networkException(NetworkException e) {
-                mHandler.obtainMessage(1000,
+                mHandler.obtainMessage(MSG_ID_UNBIND_FAIL,
                         getString(R.string.code_network_exception)).sendToTarget();
             }
 
             @Override
             public void noNetwork() {
-                mHandler.obtainMessage(1000,
+                mHandler.obtainMessage(MSG_ID_UNBIND_FAIL,
                         getString(R.string.code_no_network)).sendToTarget();
             }
 
@@ -303,10 +351,41 @@
 
             @Override
             public void sidInvalid() {
-
-            }
-        });
-
+                // Reported like any other failure, so the loading layout is not left standing.
+                mHandler.obtainMessage(MSG_ID_UNBIND_FAIL,
+                        "登录状态已失效").sendToTarget();
+            }
+        });
+
+    }
+
+    /**
+     * Brings the list back after a failed unbind, shows the reason and offers to send the same
+     * request again. Does nothing when no unbind is running, so a request that reports its failure
+     * twice opens only one dialog, or when the activity is already finishing.
+     */
+    private void onUnbindFailed(String reason) {
+        if (mUnbindDomain == null || isFinishing()) {
+            return;
+        }
+        final String domain = mUnbindDomain;
+        // Cleared before the dialog opens, so that both a retry and a tap on a row work again.
+        mUnbindDomain = null;
+        showView(mLinear_loading, mLinear_loading_fail, mLinear_empty, false, false, false);
+
+        final CustomAlertDialog dialog = new CustomAlertDialog(activity, 0.25);
+        dialog.show("解绑失败", reason, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unbindThird(domain);
+                dialog.dismiss();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
